The image viewer always shows its download icon, whatever screen opened it. A caller that only wants to let the user look at pictures, such as a profile or avatar view, has no way to turn saving off. The only settings a launcher can pass are the URL list and the start index, and the extra keys exist only as literal strings inside the viewer. Launchers should be able to ask for a view-only screen with no download icon. Screens opened the way they are today must keep showing it. A simple, named way to build the launching Intent would also help.

Today onCreate finds the download view under R.id.aty_title_img_earth. It registers the activity as its click listener and then forces it to View.VISIBLE without any condition. In onClick, the R.id.aty_title_img_earth case shows the "开始下载..." toast and starts a new thread running a DownloadRunnable. Nothing the launcher sends can change either step. Every launcher gets a screen that offers to save the image, whether or not that fits where the user came from.

The launcher's side of the contract is thin. loadAlbum reads "url_arraylist" and "url_arraylist_active" from the extras, and those two strings appear nowhere else in the class. PersonalPage and UserInfo both build a plain Intent for ImgPager. They probably fill the extras by hand with the same literals. So there is no named place where the keys live, and no place a new option could be documented.

The option belongs in the Intent, because that is already how the screen is configured. I'll add a third extra, "url_arraylist_downloadable", read as a boolean with a default of true. The default matters most. An Intent without the key has to behave exactly as it does now, so existing launchers keep the visible icon and the working download with no change on their side. Using getIntent().getBooleanExtra instead of going through getExtras() also means the lookup cannot fail when the bundle is missing. loadAlbum still needs the extras for the URL list, but this option adds no new way to crash.

I considered two other places to make the decision. One is inside loadAlbum, next to the other extras. The other is the single-tap handler, since it already controls the top bar's visibility. onCreate is the better fit, because it is where the download view is fetched and wired. Setting the listener and the visibility together there keeps the wiring in one spot. onSingleTap only toggles topBar between VISIBLE and GONE. A child set to GONE stays gone when its parent reappears, so hiding the download view once in onCreate survives any number of taps. That handler needs no change.

When the option is off, I'll set the view to View.GONE, not INVISIBLE, so it leaves no empty tap target in the bar. I'll also pass a null click listener. The result is kept in a downloadEnabled field, and onClick checks it at the top of the aty_title_img_earth case and breaks out early. This is partly belt and braces. Another path could give the view a listener again, or a click could be queued before the visibility change takes effect. It also makes the rule plain where the download actually starts: no toast and no thread unless downloading is enabled.

To give the keys a home, I'll add public constants for all three: EXTRA_URLS, EXTRA_ACTIVE and EXTRA_DOWNLOADABLE. Their values are the exact strings already in use, so anything built with the old literals still matches. I'll also add a static newIntent(Context, ArrayList<String>, int, boolean). It puts the list with putStringArrayListExtra and the index and flag with putExtra. putStringArrayListExtra stores into the same extras bundle that loadAlbum reads with getStringArrayList, so the helper's output and the reader agree. This needs imports for Context, Intent and ArrayList. The helper is optional. The existing new Intent(this, ImgPager.class) lines in PersonalPage and UserInfo still compile and produce the same screen. They could switch to the helper later when they want view-only behaviour.

Two examples. First, an Intent with five URLs, url_arraylist_active set to 2, and no downloadable key. Today the counter reads 3/5, the icon is visible, and tapping it toasts and starts the download thread. After the change, getBooleanExtra returns the default true and downloadEnabled is true, so the icon is wired and visible and everything behaves the same, counter included. Second, the same Intent built with newIntent(context, urls, 2, false). The counter still reads 3/5 because loadAlbum is untouched. The download view is GONE with no listener, and even a stray click reaching onClick hits the !downloadEnabled check and breaks before the toast.

The class header comment says the download icon runs a DownloadRunnable on a new thread. That stays true, but it no longer tells the whole story, so I'll extend it. It will say that a launcher can hide the icon with false under url_arraylist_downloadable, that the icon shows by default, and that newIntent builds such an Intent. downloadImgByUrl, the back handling, the slide-out transition and the counter logic are all outside the purpose of this change, and I'll leave them alone.

There are a few edge cases. If the extra is stored as a non-boolean type, getBooleanExtra falls back to the default, so a malformed value leaves downloading on instead of crashing. If someone later rebinds a listener on the download view, the field check in onClick still blocks the download. downloadEnabled starts as true and is always assigned in onCreate before any click can arrive. Its initial value only documents the intent.

A test should pin down three things. First, an Intent without the new extra leaves the download view VISIBLE, and clicking it starts a download as before. Second, an Intent with the flag false gives a GONE view, and a direct onClick with that view starts nothing. Third, newIntent round-trips: loadAlbum reads back the same URL list and start position, and the counter shows position plus one over the list size.

@@ -3,11 +3,16 @@
  * and the start index, and an AlbumViewPager shows them through an ImagePagerAdapter while a text
  * view shows the position as current/total. A single tap fades the top bar in or out. The back
  * icon, the counter and the back key all close the screen with the same slide-out. The download
- * icon runs a DownloadRunnable on a new thread. downloadImgByUrl is a static helper that copies
+ * icon runs a DownloadRunnable on a new thread. A launcher can hide that icon, and so turn saving
+ * off, by passing false under url_arraylist_downloadable; without that extra it is shown as
+ * before. newIntent builds a launching Intent with all three extras. downloadImgByUrl is a static
+ * helper that copies
  * the bytes at a URL into a file and reports whether it succeeded.
  */
 package com.lorroza.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,27 @@
     private View topBar;
     private View downloadButton;
     private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /** Extra holding the list of image URLs. */
+    public static final String EXTRA_URLS = "url_arraylist";
+    /** Extra holding the start index; 0 when absent. */
+    public static final String EXTRA_ACTIVE = "url_arraylist_active";
+    /** Extra holding whether the download icon is offered; true when absent. */
+    public static final String EXTRA_DOWNLOADABLE = "url_arraylist_downloadable";
+
+    private boolean downloadEnabled = true;
+
+    /**
+     * Builds an Intent that opens this screen on the given URLs, starting at position. When
+     * downloadable is false the download icon stays hidden and cannot start a download.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position, boolean downloadable) {
+        Intent intent = new Intent(context, ImgPager.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_ACTIVE, position);
+        intent.putExtra(EXTRA_DOWNLOADABLE, downloadable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +88,16 @@
         albumPager.setOnPageChangeListener(pageChangeListener);
         albumPager.setOnSingleTapListener(this);
 
-        downloadButton.setOnClickListener(this);
-        downloadButton.setVisibility(View.VISIBLE);
+        // The download icon is shown unless the launcher passes false under
+        // url_arraylist_downloadable; without that extra the screen behaves as before.
+        downloadEnabled = getIntent().getBooleanExtra(EXTRA_DOWNLOADABLE, true);
+        if (downloadEnabled) {
+            downloadButton.setOnClickListener(this);
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setOnClickListener(null);
+            downloadButton.setVisibility(View.GONE);
+        }
 
         // 更新播放图片位置信息
         loadAlbum();
@@ -108,6 +143,10 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
                 break;
             case R.id.aty_title_img_earth:
+                // Ignored when the launcher turned downloading off, even if a click slips through.
+                if (!downloadEnabled) {
+                    break;
+                }
                 Toast.makeText(this, "开始下载...", Toast.LENGTH_SHORT).show();
                 // The toast appears first, and the work goes to a separate thread so the click
                 // handler returns at once.
